The header row in the sound list always shows the same subtitle. Its string id is fixed inside the row's composition, so no caller can choose another line of text. A caller also cannot show the title alone. The title id is already passed in, which makes the subtitle the odd one out.

Callers should be able to pass their own subtitle id, or pass 0 to leave the subtitle out entirely. Existing callers that pass only the title should keep exactly the subtitle they get today.

Today the row takes three values: `$amberOn`, `$onToggleAmber` and `$greetingResId`. The title text is resolved from `$greetingResId`. The subtitle text is resolved from the literal 2131558695 in the line `String subtitle = stringResource(2131558695, composer);`. The field's own javadoc admits this: "the subtitle's id is fixed in invoke and is not taken from here". The header comment also names only the title id and the toggle's two values as inputs. Whoever builds this row can choose the headline but not the line under it.

That makes the component hard to reuse. A second list that wants the same weighted text column next to the bulb toggle would need a copy of the whole node-building sequence just to change one integer. A screen that wants only the headline cannot get it at all. The subtitle `Text` call runs unconditionally between the title and the `composer.endNode()` that closes the column.

The first choice is how to expose the option. The cleanest way is a fourth final field, `$subtitleResId`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it, passing the id that is hard-coded today. SoundListBuilder constructs the row as `new SoundItemRow(this.$amberOn, this.$onToggleAmber, this.$greetingResId)`. That call must keep compiling and keep producing the same subtitle, and delegation guarantees it.

I want the old literal to have a name, so I introduce a public constant for the default subtitle id. The three-argument constructor then reads as "use the default", and callers that want the default explicitly with the four-argument form can say so.

For "no subtitle" I use 0 as the sentinel, also as a named constant. Android resource ids are never 0; the platform itself treats 0 as the null resource. Passing 0 to `stringResource` today would fail at lookup rather than quietly show nothing. So no valid input currently leads to 0, and giving it the meaning "leave the subtitle out" cannot collide with a real resource. I considered a separate boolean flag, but then two arguments would express one fact. The combination "show the subtitle, id 0" would also be meaningless, so the sentinel is the smaller surface.

The second choice is how to make the subtitle conditional inside `invoke`. This method drives the composer directly, so I have to respect what the runtime expects. Wrapping the `Text` call in a plain `if` would give the column two different shapes of child slots depending on an instance value. A recomposition with a different lambda instance could then change that value. Compose handles a conditional call by putting each branch in its own replaceable group under a distinct key. I do the same with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The branch that shows the subtitle opens one key, and the branch that omits it opens an empty group under another key. When the choice flips, the runtime sees a key mismatch and replaces the group instead of trying to reuse the subtitle's slots for nothing. I keep the two keys as private constants so the two branches cannot accidentally share one.

I read `this.$subtitleResId` into a local once before the branch, the same way the method already reads `this.$amberOn` into `amberOn` before the toggle call. The comparison is against the 0 sentinel. Everything inside the true branch stays as it is today: `stringResource` now gets the local instead of the literal, and the style is still `getBodyMedium()` from `typographyLocal`. The colour is still `onSurfaceVariant` from `colorsLocal`. The `Text` call still passes the same `$changed` values 0 and 0 and the same default mask 65530. The title, with its SemiBold weight, its sp(30) and sp(-0.5) overrides, and the mask 65498, is untouched.

Two examples. Under the present lines, `new SoundItemRow(true, toggle, titleId)` builds a column with the title and the subtitle from 2131558695, then the toggle. Under the new lines, the same call routes through the default constant, which is 2131558695. The condition `2131558695 != 0` holds, so the column gets the title and the same subtitle in the same style. The only difference is that the subtitle now sits inside a replaceable group. With `new SoundItemRow(true, toggle, titleId, 0)`, the condition fails, an empty group is opened and closed, and the column holds only the title. The toggle follows after `composer.endNode()` exactly as before.

The layout copes with the shorter column without further change. The row policy is built with `bridges.Fields.Start` and `CenterVertically`. The single-line column and the toggle should therefore still be centred against each other on the cross axis. The column's weight modifier still lets it take the width the toggle leaves.

Node pairing is the invariant I care most about, and it does not move. Both `composer.startReusableNode()` calls and both `composer.endNode()` calls stay where they are. The replaceable group opens and closes entirely inside the column's node, before the first `endNode()`. Groups and nodes nest properly, so the column is still closed before the toggle is composed and the row is still closed after it.

Several comments become wrong and need mending. The file header names only the title and the toggle's inputs, so it has to mention `$subtitleResId` and the 0 case. The javadoc on `$greetingResId` claims the subtitle id is fixed in `invoke`; it is no longer. The comment on the first `startReusableNode()` says the first `endNode()` closes the column "after the subtitle", which is now true only when a subtitle is shown. The comment before the closing `endNode()` should say the column holds the title and, if present, the subtitle. The comment describing the subtitle's style still holds and stays beside the call it describes.

One edge case worth stating: any id other than 0, including one that does not resolve, is passed straight to `stringResource` as today. A bad id fails the same way a bad title id would. I do not add validation beyond the sentinel, because the title path has none either and the two should behave alike.

A test should pin down three things. The three-argument constructor must still yield a subtitle of 2131558695, with the style and colour it has today. The four-argument form with a different id must show that string in the same style. Passing 0 must leave a column with exactly one text child while the toggle still receives `$amberOn` and `$onToggleAmber`. A recomposition test that swaps an instance with a subtitle for one without, under the same item key, would confirm the replaceable groups let the runtime drop and restore the subtitle cleanly.

@@ -4,7 +4,8 @@
  * composer, repeating the same steps for each. It reads the measure policy, compound key hash,
  * composition locals and materialized modifier, opens a reusable node and creates or reuses it. It
  * then writes the policy, locals, key hash and modifier. The title string comes from
- * $greetingResId, and the toggle's state and action come from $amberOn and $onToggleAmber.
+ * $greetingResId, the subtitle string from $subtitleResId (left out entirely when it is 0), and the
+ * toggle's state and action come from $amberOn and $onToggleAmber.
  */
 package app.ui.sound;
 
@@ -43,18 +44,42 @@
  * SoundListBuilder creates this as the first LazyColumn item, wrapped in a ComposableLambdaImpl.
  */
 public final class SoundItemRow implements Function3 {
+    /**
+     * Subtitle shown when no subtitle id is given, which is the line this row has always shown.
+     */
+    public static final int DEFAULT_SUBTITLE_RES_ID = 2131558695;
+    /**
+     * Passing this as the subtitle id leaves the subtitle out, so the column holds only the title.
+     * Resource ids are never 0, so it cannot clash with a real string.
+     */
+    public static final int NO_SUBTITLE = 0;
+    /**
+     * Keys of the replaceable groups around the subtitle. They differ so that switching between a
+     * row with a subtitle and one without replaces the group instead of reusing its slots.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 1893404211;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1893404212;
+
     public final boolean $amberOn;
     public final Function0 $onToggleAmber;
     /**
-     * String resource id of the title; the subtitle's id is fixed in invoke and is not taken from
-     * here.
+     * String resource id of the title.
      */
     public final int $greetingResId;
+    /**
+     * String resource id of the subtitle, or NO_SUBTITLE to show the title alone.
+     */
+    public final int $subtitleResId;
 
     public SoundItemRow(boolean amberOn, Function0 onToggleAmber, int greetingResId) {
+        this(amberOn, onToggleAmber, greetingResId, DEFAULT_SUBTITLE_RES_ID);
+    }
+
+    public SoundItemRow(boolean amberOn, Function0 onToggleAmber, int greetingResId, int subtitleResId) {
         this.$amberOn = amberOn;
         this.$onToggleAmber = onToggleAmber;
         this.$greetingResId = greetingResId;
+        this.$subtitleResId = subtitleResId;
     }
 
 
@@ -87,8 +112,8 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = bridges.Fields.NodeConstructor;
             // Each composer.startReusableNode() pairs with a later composer.endNode(). The first endNode() closes the
-            // column after the subtitle, the second closes the row after the button. Keep the
-            // pairs matched.
+            // column after the title and, when there is one, the subtitle; the second closes the
+            // row after the button. Keep the pairs matched.
             composer.startReusableNode();
             // On first composition getInserting() is true and a new node comes from
             // nodeConstructor; on later passes useNode() picks up the node already in place.
@@ -141,13 +166,24 @@
             // The title colour is onBackground from LocalColorScheme, and its weight is SemiBold.
             Material3Bridges.Text(title, null, Material3Bridges.onBackground((ColorScheme) composer.consume(colorsLocal)), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     196608, 0, 65498);
-            String subtitle = stringResource(2131558695, composer);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-            // The subtitle uses bodyMedium as is, with onSurfaceVariant as its colour.
-            Material3Bridges.Text(subtitle, null, Material3Bridges.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                    0, 0, 65530);
-            // Closing the column here makes the toggle that follows a sibling of the column inside
-            // the row.
+            // The subtitle sits in its own replaceable group, and the branch without it opens an
+            // empty group under a different key, so the column's slots stay consistent when a row
+            // switches between showing and hiding it.
+            int subtitleResId = this.$subtitleResId;
+            if (subtitleResId != NO_SUBTITLE) {
+                composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                String subtitle = stringResource(subtitleResId, composer);
+                TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+                // The subtitle uses bodyMedium as is, with onSurfaceVariant as its colour.
+                Material3Bridges.Text(subtitle, null, Material3Bridges.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                        0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            // Closing the column here, after the title and any subtitle, makes the toggle that
+            // follows a sibling of the column inside the row.
             composer.endNode();
             boolean amberOn = this.$amberOn;
             // The button's boolean comes from $amberOn, and no modifier is passed.
